The fast-scroll thumb can only be grabbed where it currently sits. In a long gallery, a user who wants to reach a point far down has to find the thin thumb and drag it there. A tap elsewhere on the right-hand edge just goes to whatever item lies underneath.

I'd like an opt-in mode for screens that want it. In this mode, touching anywhere along the thumb's strip, while the thumb is showing, jumps the list to that point and continues as a normal thumb drag. A faint track is also drawn behind the thumb so the user can see the strip is tappable. Screens that don't opt in keep today's behaviour.

Today the list offers exactly one way into a thumb drag. onInterceptTouchEvent hit-tests an ACTION_DOWN only while thumbShown and canFastScroll() are both true. It then accepts the touch only if x is at or beyond 16 dp left of thumbRect.left and y lies between thumbRect.top and thumbRect.bottom. Any down outside that small box falls through to super.onInterceptTouchEvent, so the child under the finger gets it. The track above and below the thumb has no meaning, and the user cannot see it anyway because draw paints nothing but the thumb and, while dragging, the bubble.

That is the gap. The position mapping in onTouchEvent already works for any y. It subtracts the padding and half the thumb height, divides by the travel, clamps to 0..1 and scrolls to that share of getItemCount() - 1. The only thing missing is a way to start that mapping from a point that isn't the thumb.

I want the new behaviour to be opt-in. Making the whole right strip touch-sensitive while the thumb is shown takes taps away from items at the right edge for about 1.5 seconds after each scroll. That is a real behaviour change. Several screens construct this view or set only its empty view and fast-scroll visibility, and none of them ask for it. So there is a public setter, off by default. With it off, every branch behaves exactly as now.

I considered handling the jump in onTouchEvent's ACTION_DOWN case instead of in the intercept, since the DOWN that an intercept claims is delivered to this view's onTouchEvent as well. But then onTouchEvent would need to know whether the down landed on the thumb or on the track. Otherwise a down on the thumb would snap the thumb's centre under the finger and jerk the list by up to half a thumb. The intercept already has the thumb rectangle freshly computed and knows which case applies, so deciding and jumping there keeps the two cases separate.

The two hit tests then read naturally in order. The thumb hit stays first and unchanged, so grabbing the thumb never jumps. Only if that fails, and the option is on, does a second test accept a down in the same horizontal strip with y between getPaddingTop() and getHeight() - getPaddingBottom(). That second path sets draggingThumb, removes the pending hideThumb, performs one jump to the touched y and returns true. From then on, the MOVE, UP and CANCEL handling in onTouchEvent applies as for a thumb grab. Moves keep scrolling and release posts the hide timer.

To avoid writing the mapping twice, the body of the ACTION_MOVE case moves into a private helper that takes a y. That covers the travel computation, the clamped fraction, the target index, the scrollToPositionWithOffset or scrollToPosition choice and the invalidate. The intercept and the MOVE case both call it, and the existing comments about the half-thumb offset and offset 0 travel with the code they describe. Calling getAdapter().getItemCount() in the helper is safe on both paths, because each is reached only after canFastScroll(), which requires a non-null adapter. A scroll range above twice the height also implies at least one item, so getItemCount() - 1 is not negative.

Take an example with height 1000, no padding, a 100 px thumb and 101 items, the numbers the existing comments use. Scrolled to offset 500 of a range 2000, the thumb spans 225 to 325. A down at y = 800 in the strip currently fails the thumb test and reaches the item beneath. With the option on, it passes the track test: (800 - 50) / 900 = 0.8333, times 100 rounds to 83, so position 83 goes to the top and the drag continues. A down at y = 10 gives (10 - 50) / 900, which is clamped to 0, so the list jumps to position 0. A down at y = 260 still hits the thumb first and does not jump, with or without the option.

For the visual hint, draw gains a faint track when the option is on. It is a rounded rectangle from thumbRect.left to thumbRect.right, spanning the padded height, drawn before the thumb so the thumb sits over it. It uses the same theme colour read for the thumb, so a theme change still shows at the next redraw. Its alpha is forced to 0x33 after setColor, since setColor would otherwise carry the theme colour's own alpha. It only appears where the thumb appears, because draw returns early unless thumbShown and canFastScroll() hold.

Following the comment on thumbRect, I keep per-frame drawing allocation-free for the new parts. The track gets its own reused RectF and Paint fields rather than new objects in draw. The setter calls invalidate so that turning the option on or off updates a visible thumb straight away.

The class documentation and the comment above the intercept hit test both describe only the thumb box. They need to mention the optional track tap, or they become incomplete. The comment about the hit zone still holds for the thumb test itself.

Edge cases: setFastScrollVisibility(false) clears thumbShown, and that stops both hit tests, so a list with fast scroll hidden never steals track taps. A touch in the top or bottom padding is outside the new y bounds and goes to the children. That matters for layouts that pad the list to clear toolbars. The strip width is the same 16 dp plus thumb as today, so the option only adds vertical reach, not horizontal.

A test should pin down several things. With the option off, a down in the strip outside the thumb's height is not intercepted. With it on, the same down is intercepted and scrolls to the mapped position: 83 for y = 800 in the setup above, and 0 for y = 10. A down on the thumb with the option on is intercepted without changing the first visible position. A down in the padding is not intercepted. It should also check that after a track jump, ACTION_UP clears draggingThumb and the thumb hides after the usual delay.

@@ -5,7 +5,9 @@
  * hide timer. A touch down on the thumb sets draggingThumb, which sends later moves to
  * onTouchEvent to jump through the list and keeps the thumb shown until release. draw places the
  * thumb from the scroll offset on every frame, and adds a section-title bubble while dragging when
- * the adapter implements SelectionListener.
+ * the adapter implements SelectionListener. With track jumps enabled, a touch down elsewhere in the
+ * thumb's strip jumps the list to that point and then drags like a touch on the thumb, and draw
+ * paints a faint track behind the thumb.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -59,6 +61,16 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default; while off, only a touch on the thumb itself starts a drag and no track is
+     * drawn.
+     */
+    private boolean trackJumpEnabled;
+    /**
+     * Reused like thumbRect so that drawing the track allocates nothing per frame.
+     */
+    private final RectF trackRect = new RectF();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbWidth;
     private final int thumbHeight;
     /**
@@ -149,6 +161,16 @@
      */
     public void setAlwaysScrollToTop(boolean alwaysScrollToTop) {
         this.alwaysScrollToTop = alwaysScrollToTop;
+    }
+
+    /**
+     * With this on, a touch down anywhere in the thumb's strip, between the top and bottom
+     * padding, jumps the list to that point of the track instead of reaching the item underneath,
+     * and a faint track is drawn behind the thumb. Both only apply while the thumb is shown.
+     */
+    public void setTrackJumpEnabled(boolean enabled) {
+        trackJumpEnabled = enabled;
+        invalidate();
     }
 
     private void onDataChanged() {
@@ -219,6 +241,14 @@
         // The theme colour is read on every draw, so a theme change shows at the next redraw.
         int color = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         thumbPaint.setColor(color);
+        if (trackJumpEnabled) {
+            // The track is drawn before the thumb so the thumb sits on top of it. setAlpha comes
+            // after setColor, which would otherwise keep the theme colour's own alpha.
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(0x33);
+            trackRect.set(thumbRect.left, getPaddingTop(), thumbRect.right, getHeight() - getPaddingBottom());
+            canvas.drawRoundRect(trackRect, thumbWidth / 2f, thumbWidth / 2f, trackPaint);
+        }
         canvas.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
         if (draggingThumb && getAdapter() instanceof SelectionListener) {
             String title = ((SelectionListener) getAdapter()).getSectionName(firstVisiblePosition());
@@ -248,18 +278,50 @@
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAdapterPosition(getChildAt(0)));
     }
 
+    /**
+     * Scrolls to the item that the finger's y maps to on the track. Only called while
+     * canFastScroll holds, so the adapter is present and has items.
+     */
+    private void jumpToTrackY(float y) {
+        float travel = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
+        // The finger's y is offset by half the thumb height so the thumb's centre follows
+        // the finger. For example, with padding 0, thumbHeight 100 and travel 900, y = 500
+        // gives (500 - 50) / 900 = 0.5, which is position 50 of 101 items.
+        float fraction = travel <= 0 ? 0 : (y - getPaddingTop() - thumbHeight / 2f) / travel;
+        fraction = Math.max(0, Math.min(1, fraction));
+        int target = Math.round(fraction * (getAdapter().getItemCount() - 1));
+        // scrollToPositionWithOffset with offset 0 puts the target at the top; plain
+        // scrollToPosition only scrolls until the target is visible.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        } else {
+            scrollToPosition(target);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The thumb is hit-tested only on ACTION_DOWN while it is visible. The hit zone runs from
-        // 16 dp left of the thumb to the right edge, within the thumb's height. Returning true
+        // 16 dp left of the thumb to the right edge, within the thumb's height. With track jumps
+        // on, the same strip between the top and bottom padding also counts, and a down there
+        // jumps to its position first; a down on the thumb itself never jumps. Returning true
         // takes the gesture from the children.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && thumbShown && canFastScroll()) {
             updateThumbRect();
-            if (e.getX() >= thumbRect.left - dp(16) && e.getY() >= thumbRect.top && e.getY() <= thumbRect.bottom) {
+            boolean inStrip = e.getX() >= thumbRect.left - dp(16);
+            if (inStrip && e.getY() >= thumbRect.top && e.getY() <= thumbRect.bottom) {
                 draggingThumb = true;
                 removeCallbacks(hideThumb);
                 return true;
             }
+            if (inStrip && trackJumpEnabled
+                    && e.getY() >= getPaddingTop() && e.getY() <= getHeight() - getPaddingBottom()) {
+                draggingThumb = true;
+                removeCallbacks(hideThumb);
+                jumpToTrackY(e.getY());
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -272,21 +334,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float travel = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
-                // The finger's y is offset by half the thumb height so the thumb's centre follows
-                // the finger. For example, with padding 0, thumbHeight 100 and travel 900, y = 500
-                // gives (500 - 50) / 900 = 0.5, which is position 50 of 101 items.
-                float fraction = travel <= 0 ? 0 : (e.getY() - getPaddingTop() - thumbHeight / 2f) / travel;
-                fraction = Math.max(0, Math.min(1, fraction));
-                int target = Math.round(fraction * (getAdapter().getItemCount() - 1));
-                // scrollToPositionWithOffset with offset 0 puts the target at the top; plain
-                // scrollToPosition only scrolls until the target is visible.
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target, 0);
-                } else {
-                    scrollToPosition(target);
-                }
-                invalidate();
+                jumpToTrackY(e.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
